An audio tile whose attachment carries no duration, so the value is zero or negative, shows 0" in its corner, even when the recording is already stored on the device. That reads as an empty clip. When a local file is available for such an attachment, the label should show that file's real length in whole seconds. It may show 0" briefly and then correct itself, without stalling scrolling and without ever showing the length of a previously bound recording. Attachments with their own duration look as they do today, and 0" remains when nothing can be read.

The label text comes from one place. updateDuration divides attachInfo.duration by 1000, clamps the result at zero and appends a double quote. The clamp treats a missing duration and an empty recording alike: both become 0". For a zero or negative value the number is not a measurement at all, yet the tile presents it as one.

The bind already obtains what is needed for a better answer. setAttachInfo asks WeiboViewUtils.loadVideoPath for a local path, and onResult stores it with setAudioOrVideoLocalStorageUri on the attachment captured as boundInfo. Nothing in that callback goes back to the label, so the tile can know where the recording lies and still claim that it lasts zero seconds. That callback is the natural starting point for a fallback.

The platform can read the length of a media file through MediaMetadataRetriever and its METADATA_KEY_DURATION entry, which is a string of milliseconds. This is the same unit that updateDuration already assumes, so the existing division still applies. Opening a file and parsing its header is too slow for the main thread while a list scrolls, so I do it in an AsyncTask and bring only the number back.

The attachment's own duration has to win whenever it is positive. I don't want a label that says 12" to turn into 13" because a container header rounds differently, and I don't want to open files for attachments that need no help. So the request returns at once when boundInfo.duration is above zero, and updateDuration picks the file length only when the attachment has none. A positive value under one second still shows 0", as it does now, because it is a real duration.

I consider writing the length into boundInfo.duration, since the callback already writes the path there. It would save a second read when the same attachment appears in another tile. But that object belongs to the feed data, and it is probably saved or sent elsewhere, so filling in a field the server left empty could leak out of this view. I keep the value in a private field of the view instead and accept that it is read again after the tile has shown something else.

Rebinding is the main hazard. The comment above the callback already warns that it may fire after the view has moved to another attachment. Writing a path to boundInfo is harmless in that case, but writing a length to the label is not. I therefore compare boundInfo with the current attachInfo before starting a read, and a bind to a different attachment cancels the running read and zeroes the stored length. AsyncTask doesn't call onPostExecute once cancelled, and both the cancel and the delivery happen on the main thread, so a late result cannot slip in between.

The reset has to happen before this.attachInfo is overwritten, because it compares the incoming object with the old one. I make it conditional on purpose. When a list refreshes and binds the same object again, an unconditional reset would make the label flicker from 65" to 0" and back, and would reopen the file each time. This relies on identity: an attachment object whose address is changed in place would keep the old length until another one is bound. I judge that unlikely, but it is worth a check.

I don't know which thread onResult arrives on, or whether it can arrive before loadVideoPath returns. Rather than depend on either, I post the start of the read to a Handler on the main looper. The two new instance fields are then touched only on the main thread, assuming binds happen there as they should for a view. I prefer this to View.post, because a tile may well be bound before it is attached, and on older platform versions a post from a background thread to a detached view can be lost.

Several callbacks can queue up for the same attachment, for instance when it is bound twice in quick succession. The posted code checks that no length has been stored and no read is running, so only one task works at a time for a given tile. When a read fails, the task field goes back to null and the length stays zero. A later bind of the same attachment can then try again, which helps if the file has been downloaded in the meantime.

Failure needs to be quiet. setDataSource throws IllegalArgumentException for a path it cannot open and may throw other runtime exceptions for damaged content, while extractMetadata may return null. Long.parseLong turns a null or malformed string into a NumberFormatException, which is also a RuntimeException, so one catch covers all of these and yields 0. The retriever is released in a finally block. An empty path never gets that far. If the callback ever delivers a file address with a scheme instead of a plain path, some platform versions would refuse it and the label would simply stay at 0"; that is a point to confirm against WeiboViewUtils.

A read can outlast the screen that started it. The task is a static nested class holding the view through a WeakReference, so it doesn't keep a discarded tile alive. I don't cancel on detach, because a recycled tile can be attached again without a new bind, and it would then be stuck on 0" for no good reason.

Two examples make the difference concrete. With a duration of 0 and a local file of 65400 milliseconds, the present code computes Math.max(0 / 1000, 0) and leaves 0" for good. The new code shows 0" first, then stores 65400 and shows 65". A duration of -1 takes the same route. With a duration of 12000, both versions show 12", and the new one never opens the file.

For subclasses the visible difference is that updateDuration may now run once more, shortly after a bind. AttachAudioForListView extends this class and supplies applyConfig and getMultiMediaViewHandler, and none of those signatures change, so it keeps compiling as it is. If some subclass writes playback progress into durationText, a late read could overwrite that text once. This can only happen for attachments without a duration, but it still has to be checked.

A test should pin down the rule and the races more than the media parsing. It should bind an attachment with zero duration and a readable file and expect the label to move from 0" to the file's seconds. It should bind a second attachment before the first read completes and expect the first length never to appear. It should also cover a positive duration with a file of another length, an unreadable path, and a repeat bind of the same object, where the label should hold its value.

@@ -4,12 +4,18 @@
  * and options, lets the subclass apply sizing through applyConfig, and shows the duration. It then
  * asks WeiboViewUtils for a local path to record on the attachment, clears per-bind download
  * state, and hands visibility data to a SecretCoverController. Subclasses supply applyConfig and
- * the controller, and may add their own views after the duration label.
+ * the controller, and may add their own views after the duration label. When an attachment carries
+ * no duration, the label shows the length read from its local file, once there is one.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +30,8 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.ref.WeakReference;
+
 import utils.LanguageUtils;
 
 public abstract class AttachAudioBaseView extends SquareAttachView {
@@ -47,6 +55,17 @@
      * setAttachInfo.
      */
     protected AttachViewCreator.AttachDisplayOptions viewConfig;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Length in milliseconds read from the local file of the bound attachment, used only while the
+     * attachment itself carries no duration. Zero means that nothing has been read.
+     */
+    private long fileDuration;
+    /**
+     * The read running for the bound attachment, or null. Touched on the main thread only.
+     */
+    private DurationReadTask durationReadTask;
 
     public AttachAudioBaseView(Context context) {
         super(context);
@@ -68,6 +87,11 @@
         // Both arguments must be non-null; otherwise the bind is ignored and the previous state
         // stays.
         if(attachInfo!=null && attachViewConfig!=null){
+            // A length read for another attachment must not reach the label of this one. A repeated
+            // bind of the same attachment keeps it, so that the label does not flicker.
+            if (attachInfo != this.attachInfo) {
+                resetFileDuration();
+            }
             this.attachInfo=attachInfo;
             viewConfig=attachViewConfig;
 
@@ -90,6 +114,7 @@
                 @Override
                 public void onResult(final String localPath) {
                     boundInfo.setAudioOrVideoLocalStorageUri(localPath);
+                    requestFileDuration(boundInfo, localPath);
                 }
             });
 
@@ -114,10 +139,53 @@
     protected abstract SecretCoverController getMultiMediaViewHandler();
 
     protected void updateDuration() {
-        // Integer division by 1000 turns milliseconds into whole seconds, clamped at zero; for
-        // example, 65400 gives 65 and shows as 65", and a negative duration shows as 0".
-        long duration = Math.max(attachInfo.duration / 1000, 0);
+        // The attachment's own duration wins; the length of the local file only fills in for a
+        // missing one. fileDuration is never negative, so without either the label shows 0".
+        long millis = attachInfo.duration > 0 ? attachInfo.duration : fileDuration;
+        // Integer division by 1000 turns milliseconds into whole seconds; for example, 65400 gives
+        // 65 and shows as 65".
+        long duration = millis / 1000;
         durationText.setText(duration + "\"");
+    }
+
+    /**
+     * Starts reading the length of the local file if boundInfo has no duration of its own. May be
+     * called on any thread.
+     */
+    private void requestFileDuration(final AttachInfo boundInfo, final String localPath) {
+        if (boundInfo.duration > 0 || TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may show another attachment by now, or an earlier bind of the same one
+                // may have read the file already or still be reading it.
+                if (boundInfo != attachInfo || fileDuration > 0 || durationReadTask != null) {
+                    return;
+                }
+                durationReadTask = new DurationReadTask(AttachAudioBaseView.this, localPath);
+                durationReadTask.execute();
+            }
+        });
+    }
+
+    private void onFileDurationRead(long millis) {
+        // Cleared on failure too, so that a later bind can try again.
+        durationReadTask = null;
+        if (millis > 0) {
+            fileDuration = millis;
+            updateDuration();
+        }
+    }
+
+    private void resetFileDuration() {
+        if (durationReadTask != null) {
+            // A cancelled task never delivers its result.
+            durationReadTask.cancel(false);
+            durationReadTask = null;
+        }
+        fileDuration = 0;
     }
 
     @Override
@@ -170,6 +238,43 @@
         addView(durationText);
     }
 
+    /**
+     * Reads the length of a local audio file off the main thread. It holds the view weakly, so a
+     * slow read does not keep a discarded view alive.
+     */
+    private static class DurationReadTask extends AsyncTask<Void, Void, Long> {
+
+        private final WeakReference<AttachAudioBaseView> viewRef;
+        private final String localPath;
+
+        DurationReadTask(AttachAudioBaseView view, String localPath) {
+            this.viewRef = new WeakReference<AttachAudioBaseView>(view);
+            this.localPath = localPath;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(localPath);
+                return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                // The file is missing or unreadable, or states no length: the label stays as it is.
+                return 0L;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long millis) {
+            AttachAudioBaseView view = viewRef.get();
+            if (view != null) {
+                view.onFileDurationRead(millis);
+            }
+        }
+    }
+
 
 
 }
